When a clip on the main track (render level 0) is selected during playback, the main track can be returned after an unselected overlay track such as a PIP. Whether that happens depends on the order in which the tracks were added. Two selected overlay tracks have the same problem: their relative order is arbitrary instead of following render level.

The renderable video tracks should come back in one predictable order. The main track is always first, then unselected tracks, then selected ones, each group by ascending render level. Otherwise selecting a clip can change the layering of the preview.

getRenderableVideoTracks filters out AUDIO tracks and anything not renderable at the play position, then sorts the rest with a hand-written comparator. Its intent can be read from the branches: level 0 goes first, an unselected track goes before a selected one, and otherwise the render level decides. The player takes this list at its playback position, and list order is probably layering order, so a wrong order would show up as one track covering another.

The trouble is the closing else, which answers -1 for every pair the earlier branches do not catch. That is right for some pairs, but others reach it in both directions, so each track claims to come before the other. A sort given such answers has no correct result to find, and what it returns depends on the order in which the tracks went in.

The first such pair is a selected level-0 track and an unselected level-10 one. With the level-10 track as the first argument, the opening condition fails because that track is not selected, and the next branch fails because the other one is, so the result is -1. With the arguments swapped, the opening condition fails because the level-10 track is not selected, the next branch needs a non-zero level, and the result is -1 again. The JVM sort starts by comparing the second element with the first and reverses the pair on a negative answer, so a timeline holding level 0 then level 10 comes back as 10, 0, while the opposite insertion order comes back as 0, 10.

The second pair is two selected overlays, say levels 10 and 20. Neither is at level 0, and the middle branch requires the other track to be unselected, so both directions give -1 and the levels are never looked at. Two unselected tracks at level 0 also contradict each other, though that should be rare, since level 0 is meant for the single main track.

I could patch the when with extra branches for these pairs, but that keeps the shape that caused the fault: every case has to be written twice, once per direction, and nothing forces the two to agree. Sorting on keys cannot contradict itself. Three keys express the whole rule: whether the track is above level 0, whether it is a selected track above level 0, and its render level. False sorts before true, so the main track leads and selected overlays end up last.

The second key deliberately ignores a selection at level 0. The present comparator treats two level-0 tracks as equal when either is selected, and using the bare clipSelecting flag would start ordering them by selection. With the combined key they tie, and because the sort is stable they keep their timeline order. The pairs that already work keep their answers: a selected level-10 track against an unselected level-20 one still gives 1, and two unselected overlays still compare by level.

With the keys in place, the selected level-0 track against the unselected level-10 one is settled by the first key, giving -1 one way and 1 the other, so both insertion orders return 0, 10. The two selected overlays tie on the first two keys and fall through to the level, so 10 precedes 20 either way. The filter still runs before the sort, so clipSelecting is refreshed before the comparator reads it. The comparator holds no state and can live in the companion, and the class comment should say what the ordering promises.

Tests should feed each combination in every insertion order and expect the same list: main selected with one unselected overlay, two selected overlays, and main with one selected and one unselected overlay. The last should give main, unselected, selected even when the selected overlay has the lower level. Since isRenderable refreshes clipSelecting, a test probably cannot just set the flag beforehand; how Track decides it still has to be checked when writing the fixtures.

@@ -5,7 +5,8 @@
  * merged into, or appended to, an existing video track. Appending another timeline shifts its
  * clips by this timeline's current duration and then routes them by type. Playback queries filter
  * tracks through Track.isRenderable, which also refreshes each track's clipSelecting flag that the
- * video ordering then reads.
+ * video ordering then reads. That ordering keeps the render-level-0 track first whether or not a
+ * clip on it is selected, and puts selected tracks above level 0 last.
  */
 package com.rallevex.player.model
 
@@ -159,32 +160,31 @@
             .filterNot { it.type == ClipType.TEXT || it.type == ClipType.IMAGE }
     }
 
+    /**
+     * The renderable tracks at the given position, without AUDIO tracks: the level-0 track first,
+     * then unselected tracks, then selected ones, each group by ascending render level.
+     */
     fun getRenderableVideoTracks(playPositionUs: Long): List<Track> {
         // The filter runs isRenderable first, so clipSelecting is up to date when the comparator
         // reads it.
         return tracks.filter { it.type != TrackType.AUDIO && it.isRenderable(playPositionUs) }
-            .sortedWith { track, other ->
-                when {
-                    track === other -> 0
-                    (track.renderLevel == 0 && other.clipSelecting) //选中了
-                            || (other.renderLevel == 0 && track.clipSelecting) -> track.renderLevel.compareTo(other.renderLevel)
-                    track.renderLevel != 0 && !other.clipSelecting -> {
-                        if (other.renderLevel != 0 && !track.clipSelecting) {
-                            track.renderLevel.compareTo(other.renderLevel)
-                        } else {
-                            // Reached when this track is selected or the other is at level 0, and
-                            // this track then sorts after the other: a selected level-10 track
-                            // against an unselected level-20 one yields 1, so level 20 comes
-                            // first.
-                            1
-                        }
-                    }
-                    else -> -1
-                }
-            }
+            .sortedWith(videoTrackOrder)
     }
 
     companion object {
+
+        /**
+         * Order of the video tracks, built from sort keys only, so that two tracks compare the
+         * same way whichever of them comes first. A selected level-10 track still sorts after an
+         * unselected level-20 one. Tracks equal in every key keep their order in the timeline.
+         */
+        private val videoTrackOrder = compareBy<Track>(
+            // false sorts before true, so level 0 leads
+            { it.renderLevel != 0 },
+            // A selection on level 0 is left out, it must not move that track
+            { it.renderLevel != 0 && it.clipSelecting },
+            { it.renderLevel }
+        )
 
         /**
          * Base render levels per type; any other type throws AppRuntimeException.
